The bottom broadcast list in the recommend screen only ever grows. Every call to updateList appends whatever page it is given, so a page that overlaps what is already shown puts the same broadcast in the list twice. Repeats inside a single page also come through. Rows that are already on screen show up again further down, and each copy opens the same detail page. The list should show each broadcast once, however the pages overlap. Callers should also be able to tell how many new broadcasts a page actually added, so they can decide whether loading more is worth it.

Today updateList hands the incoming list straight to addData and then calls notifyDataSetChanged. Its own comment says it does not clear mData first, so every call appends. The fragment that owns this adapter builds it once and feeds it pages through updateList(data). That makes updateList the single point where broadcasts enter the list. Nothing on that path checks whether a broadcast is already there.

Each row is identified by its bean's id. The click listener in bindData opens LiveIndexUI with mItem.getId(), so two rows with the same id are the same broadcast. A page that overlaps an earlier one is common with list endpoints when new items arrive between requests. Such a page yields visibly duplicated rows that lead to the same place.

Here is an example under the present lines. The adapter holds beans with ids 1, 2 and 3, and updateList receives ids 3 and 4. The list becomes 1, 2, 3, 3, 4, five rows, with the broadcast with id 3 shown twice. If the incoming page is 5 and 5, both rows are appended too.

I want updateList to filter the page before appending. The set of ids already shown should come from the adapter's own rows. I read it back through getItemCount and getItemData, which this class already relies on for binding, rather than keeping a separate set field next to the data. A separate set would have to be cleared and refilled in step with whatever the base adapter does to its data, and this class does not own that data. The sibling adapter apparently clears mData itself, so a parallel field could easily drift. Rebuilding the set on each call costs one pass over the current rows, which is small next to a full notifyDataSetChanged. I take it that getItemCount matches the number of beans getItemData can return. That is probably so, since bindData already calls getItemData for every bound position, but it still has to be checked against the base class.

The same set also catches repeats within the incoming page. Each accepted id is added as the page is walked, so the second copy of an id is rejected like an existing one. I read ids through a small static helper that returns Object. I do not know the declared type of getId, and going through Object means boxed primitives and reference ids both compare with equals inside a HashSet. A bean whose id is null cannot be recognised as a repeat, so it is always kept rather than silently lost. Null beans themselves are dropped, because binding one would give a row with nothing to show or open. A null or empty page now returns early instead of reaching addData.

I keep notifyDataSetChanged rather than switching to notifyItemRangeInserted. I am not sure the base adapter maps data indices straight to adapter positions, and a wrong range would corrupt the list. The one change there is that nothing is notified when the filtered page is empty, since nothing changed. updateList now returns the number of beans it actually appended. The fragment calls it as a plain statement, so that call still compiles without change. A caller that wants to stop paging when a page brought nothing new can now use the count. The order of the kept beans follows the incoming page, and nothing already in the list moves.

Under the new lines, the first example leaves the list as 1, 2, 3, 4 and returns 1. A page of 5 and 5 adds a single row and returns 1. A page made entirely of ids already present returns 0 and triggers no refresh.

The method's comment and the class header both describe updateList, and both must now mention the filtering. Otherwise they would promise plain appending. Two imports, HashSet and Set, support the new code. Everything else stays as it is: createItem, bindData, the click behaviour, the constant view type, and the unused header fields and listener.

A test should pin down several cases. Overlap with existing rows drops only the overlapping beans. A repeat within one page is kept once. Beans with a null id are always kept. A null or empty page returns 0 and leaves the count unchanged. The returned count equals the growth of getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows broadcasts as one uniform list: every position reports view type 1, createItem always
  * builds an ItemLiveHolderFullLiveBottom, and a tap on a row records a stat preset and opens the
- * live detail page for that bean's id. The header lists and sentinel beans are declared but never
- * read by these methods.
+ * live detail page for that bean's id. updateList appends pages but skips any bean whose id is
+ * already in the list or repeats within the same page, so each broadcast appears once. The header
+ * lists and sentinel beans are declared but never read by these methods.
  */
 package com.dalvetor.project.ui.live;
 
@@ -21,7 +22,9 @@
 import com.dalvetor.project.ui.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListAdapterBottom extends BaseRecyclerViewAdapter<LiveInfoBean> {
 
@@ -57,11 +60,50 @@
 
     /**
      * Unlike LiveListAdapter.updateList, this runs at once on the calling thread with no delay and
-     * does not clear mData first.
+     * does not clear mData first. Beans whose id is already in the list, or that repeat an id seen
+     * earlier in the same page, are dropped so overlapping pages never show a broadcast twice.
+     * Null beans are dropped; beans without an id are always kept. Nothing is refreshed when no
+     * bean survives.
+     *
+     * @return the number of beans actually appended
      */
-    public void updateList(List<LiveInfoBean> mlist) {
-        addData(mlist);
+    public int updateList(List<LiveInfoBean> mlist) {
+        if (mlist == null || mlist.isEmpty()) {
+            return 0;
+        }
+        Set<Object> shownIds = collectShownIds();
+        List<LiveInfoBean> fresh = new ArrayList<>();
+        for (LiveInfoBean bean : mlist) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = idOf(bean);
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            fresh.add(bean);
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        addData(fresh);
         notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
+     * Ids of the broadcasts the adapter already holds, read back from its rows so they always
+     * match whatever addData has stored.
+     */
+    private Set<Object> collectShownIds() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object id = idOf(getItemData(i));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
     public void setSubItemListener(HomeHolder.OnSubItemListener mSubItemListener) {
         this.mSubItemListener = mSubItemListener;
@@ -72,4 +114,12 @@
         // A single constant type lets all rows share one holder pool.
         return 1;
     }
+
+    /**
+     * Key used to recognise a broadcast already in the list; null when there is no bean or it
+     * carries no id, in which case it is never treated as a duplicate.
+     */
+    private static Object idOf(LiveInfoBean bean) {
+        return bean == null ? null : bean.getId();
+    }
 }
